The privilege panel always invites the viewer to sign up: the action button reads "加入守护团" on the guard panel and "立即开通" on the noble panel, even for someone who already belongs. That is misleading for existing members. Whoever opens the panel should be able to say that the viewer is already a member, either up front or later while the panel is on screen. The button should then read "查看守护团" or "贵族中心" and do the same thing when tapped. Code that says nothing about membership must keep today's labels.

The panel is described entirely by one integer. newInstance puts it in the bundle under "type", initView reads it back, and the branch on type == 1 decides everything, including the caption of open_bt. Each branch assigns that caption as a fixed string: "加入守护团" for the guard set, "立即开通" for the noble one. Nothing in the arguments describes the viewer, so the fragment cannot tell a newcomer from someone who joined long ago.

The rest of the panel still makes sense for a member, because a title and a list of perks describe what they have. Only the button is wrong, since it asks them to do something they have already done. So I want one extra fact, whether the viewer is a member, and I want it to affect the caption and nothing else. Icons, titles and click listeners stay tied to the type.

I considered giving members their own type values. That fits the bundle, but any value other than 1 already falls into the noble branch, so a "guard member" type would show noble text unless every comparison were widened. Membership is also independent of which panel is shown. A separate boolean keeps the two questions apart and leaves the meaning of type alone. It travels in the arguments next to the type, for the same reason the type does: a fragment the framework recreates gets its arguments back, whereas a plain field would be lost.

The new parameter on newInstance defaults to false. PrivilegeDialog creates both panels with newInstance(0) and newInstance(1), and those calls must compile and look exactly as they do now. I also mark the function with JvmOverloads so the one-argument form still exists for anything calling it from Java. A bundle that lacks the new key reads as false through getBoolean, which gives the invitation caption, the right fallback.

A creation-time option alone is probably not enough. Membership most likely comes from a request that may finish after the panel is already up, and rebuilding a fragment to change one caption would be clumsy. So I add setMember, which writes the flag into the existing bundle and, if the view exists, refreshes the button at once. If there is no view yet, the stored flag is picked up when initView runs. I change the bundle in place and do not assign a new one, because a fragment can refuse a replacement bundle once it is attached and its state has been saved.

With two moments at which the caption can be set, I do not want the strings in two places. A small private function, updateOpenButton, reads both arguments and chooses among the four captions. initView calls it once before branching, and the fixed assignments in the two branches go away. The setOnClickListener calls stay in their branches, so GuardClickListener and NobleClickListener are wired as before, and a late call to setMember never touches them.

Take newInstance(1). Today the bundle holds type 1 and the button reads "加入守护团". Afterwards the bundle also holds member as false, and updateOpenButton arrives at the same "加入守护团". With newInstance(1, true), which is not possible today, the button reads "查看守护团". For the other panel, newInstance(0) gives "立即开通" before and after. If setMember(true) is then called while that panel is showing, the caption becomes "贵族中心", and setMember(false) returns it to "立即开通".

For members I deliberately avoid a word for renewal. The listeners do the same thing as before, and a caption promising a renewal would claim more than this fragment knows about the pages behind them. "查看守护团" and "贵族中心" only name a place to go. That the noble listener's route really is the noble centre page should be confirmed against the listener before settling the wording. Both captions are as long as the ones they stand in for, five and four characters, so the button should need no layout work.

There are two limits to state in the comments. setMember touches a view, so it belongs on the main thread. It also reads the arguments with !!, just as initView does, so a fragment built without newInstance fails there in the same way; I see no reason to hide that mistake in one place while the other still throws. The opening comment says the button is filled in from the type, which becomes only half the story, so it gains a sentence about membership.

Tests should pin the four captions through newInstance with types 1 and 0 and both flag values, plus the one-argument form giving the same result as false. Two more cases matter for setMember: called before the view is created, where the first caption shown must already be the member one, and called afterwards, where the caption must change without a rebuild. One last check is that tapping the button as a member still reaches the listener for that type. Having the hosting dialog pass real membership is a separate step, and until that happens users see no difference.

@@ -4,7 +4,8 @@
  * value gets a second set wired to NobleClickListener. Create the fragment through newInstance,
  * because initView reads the arguments with !! and throws if none were set. Each listener opens an
  * ARouter route and posts PrivilegeDialoghideBean on the default EventBus, so a subscriber can
- * hide the hosting dialog.
+ * hide the hosting dialog. Whether the viewer is already a member is a separate argument, given to
+ * newInstance or later to setMember; it changes only the label of the action button.
  */
 package com.elnoren.chatting.ui.room
 
@@ -23,16 +24,52 @@
 
 
     companion object {
+        // Key of the flag that says the viewer already belongs to what the panel advertises.
+        private const val KEY_MEMBER = "member"
+
         /**
-         * Stores the type under the "type" key, which initView reads back.
+         * Stores the type under the "type" key, which initView reads back, and the membership flag
+         * under KEY_MEMBER. Leave member out while it is not known; setMember can supply it later.
          */
-        fun newInstance(type: Int): PrivilegeFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, member: Boolean = false): PrivilegeFragment {
             val fragment = PrivilegeFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean(KEY_MEMBER, member)
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Records whether the viewer already belongs to the guard group (type 1) or the nobility (any
+     * other type). If the view exists, the action button is relabelled at once; otherwise initView
+     * picks the flag up from the arguments. Call it on the main thread, and only on a fragment
+     * that came from newInstance, because the arguments are read with !! here too.
+     */
+    fun setMember(member: Boolean) {
+        arguments!!.putBoolean(KEY_MEMBER, member)
+        val root = view
+        if (root != null) {
+            updateOpenButton(root)
+        }
+    }
+
+    /**
+     * Labels the action button from the type and the membership flag. Members are pointed to the
+     * page instead of being asked to join again; the click listener is the same either way.
+     */
+    private fun updateOpenButton(view: View) {
+        val type = arguments!!.getInt("type")
+        // A bundle without the flag counts as "not a member".
+        val member = arguments!!.getBoolean(KEY_MEMBER)
+        val text = if (type == 1) {
+            if (member) "查看守护团" else "加入守护团"
+        } else {
+            if (member) "贵族中心" else "立即开通"
+        }
+        view.findViewById<Button>(R.id.open_bt).text = text
     }
 
     override fun getLayoutId(): Int {
@@ -43,6 +80,8 @@
         // If the bundle exists but has no "type" key, getInt returns 0, so the fragment shows the
         // else branch.
         var type = arguments!!.getInt("type")
+        // The button label also depends on membership, so it is set outside the branches below.
+        updateOpenButton(view)
         if (type == 1) {
             view.findViewById<TextView>(R.id.title_tv).text = "守护团专属特权"
             view.findViewById<TextView>(R.id.medal_tv).text = "专属勋章"
@@ -51,7 +90,6 @@
             view.findViewById<TextView>(R.id.gift_tv).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.chatting_icon_exclusive_gift, 0, 0);//设置在上边
             view.findViewById<TextView>(R.id.moods_tv).text = "人气加成"
             view.findViewById<TextView>(R.id.moods_tv).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.chatting_icon_moods_up, 0, 0);//设置在上边
-            view.findViewById<Button>(R.id.open_bt).text = "加入守护团"
             view.findViewById<Button>(R.id.open_bt).setOnClickListener(GuardClickListener)
         } else {
             view.findViewById<TextView>(R.id.title_tv).text = "贵族专属特权"
@@ -61,7 +99,6 @@
             view.findViewById<TextView>(R.id.gift_tv).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.chatting_icon_noble_special, 0, 0);//设置在上边
             view.findViewById<TextView>(R.id.moods_tv).text = "贵族麦位"
             view.findViewById<TextView>(R.id.moods_tv).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.chatting_icon_noble_mic, 0, 0);//设置在上边
-            view.findViewById<Button>(R.id.open_bt).text = "立即开通"
             view.findViewById<Button>(R.id.open_bt).setOnClickListener(NobleClickListener)
         }
 
